Base64 encoding of large content is only usable with everything in memory: the caller needs the whole byte array, gets the whole text as one string, and must then convert that to bytes again. The one encoder that writes to a stream is private, takes a complete array and ignores the line width the caller needs.

Let callers encode from an input stream to an output stream at a line width of their choice, including one unbroken line, in memory that does not grow with the input. The characters must match what `encodeLines` returns for the same bytes and width, written as US-ASCII.

The need shows in how encoding is used. The XML encryption classes call `encodeLines` with a width of 0 for the encrypted data and 64 for keys and certificates, turn the returned string into bytes and write those to an output. For a key this costs nothing worth mentioning. For encrypted content it means the input array, a string a third longer and a second byte array all exist together, just to reach a stream.

There is already an `encodeToStream`, but it does not answer that need. It is private, it takes a `byte` array that has to be complete or managed in chunks by the caller, and it always wraps at the static `lineLength`. Neither of the widths the program uses can be passed in. So the gap is real even though a method with the right name exists.

Its way of supporting chunks also stands in the way. With `finalBlock` false it encodes `data.length / 57 * 57` bytes, returns that count and leaves the rest to the caller. That works because 57 bytes make 76 characters, probably the configured width, so each call ends on a full line. At width 64 a line holds 48 bytes, and for an unbroken line there is no line end to stop at. The fixed chunk cannot be stretched to cover these cases.

I therefore rewrite `encodeToStream` to take an `InputStream`, an `OutputStream` and a `lineLen`, and to own the chunking itself. The alternative is to keep the array signature, derive the chunk from the width and let callers carry the remainder. That pushes buffer handling into every caller and still needs a special case for unbroken output. A loop that owns the buffer and carries `charsInLine` from one piece to the next treats all widths alike.

The buffer is 3072 bytes, a multiple of three. Every full piece then turns into whole four-character blocks, and only the last piece can leave one or two bytes over. Line ends need not fall on piece ends, because the count of characters in the current line survives the loop. A width of 60 works as well as 64, although 4096 characters do not divide into lines of 60.

An `InputStream` may return fewer bytes than asked for long before its end. If I took the result of a single read as a piece, a read of 100 bytes would leave one byte over in the middle of the data and padding would land there. So a small helper keeps reading until the buffer is full or the stream reports its end. A piece shorter than the buffer then reliably means that the input is finished.

The tail needs a change of its own. `encodeFinalBlock` measures what is left with `data.length - offset - 1`, which is only right when the array holds nothing but the data. Take a 3072-byte buffer with the single byte 0x4D in use and zeros behind it. Today `bytesLeft` comes out as 3071, neither `=` is set, and the result is `TQAA`. With the end passed in as 1, `bytesLeft` is 0 and the result is `TQ==`. With leftovers from an earlier piece in the buffer, the present arithmetic would even mix old bytes into the block.

Passing the end explicitly touches the other callers of that helper. `encodeLines` passes `data.length`, so its tail is computed from the same numbers as before. `encodeBlocks` has a `bytesToEncode` argument and decides on a tail by comparing `dataLimit` with it, yet the helper looks at the array length. For 4 bytes out of an array of 6, the tail at offset 3 is encoded today as a full block of three bytes. Passing `bytesToEncode` makes it one byte with two `=`, which agrees with the count the method is given.

The rule for the usable width should exist once. `encodeLines` rounds a width above 3 down to a multiple of four and otherwise uses 0x7fffffff. If the stream version had its own copy, the two could drift apart and the promise of equal text would break silently. I move the rule into a helper that both use. The size estimate in `encodeLines` then always adds twice `outputSize / effectiveLineLen`; with 0x7fffffff that quotient is 0, so the unbroken case still adds nothing.

One thing I check is the carried count on a very long unbroken line. `charsInLine` goes up in steps of four and eventually wraps past the largest `int`. The limit 0x7fffffff is not a multiple of four, so neither comparison with it can ever come out true, whether the count is large or has gone negative. No stray line break appears however long the input is.

The end of the output has a quirk I have to reproduce. When the last line of whole blocks is exactly full, `encodeLines` appends a newline, even if no bytes follow. For `ManMan` at width 4 it returns `TWFu`, a newline, `TWFu` and another newline. The new method writes the same ten characters. Today's stream version, called with the final flag, writes the two blocks with its own wrapping and has no way to ask for width 4. The closing newline must come only once the input is known to be over, so it sits in the branch for a short piece.

An input whose length is an exact multiple of the buffer is the case most likely to go wrong. With 3072 bytes at width 64, the first piece gives 64 full lines and leaves `charsInLine` at 64. The loop runs again, reads nothing, and the short-piece branch adds the closing newline, just as `encodeLines` does. With 3073 bytes, that second pass writes the newline and then the padded block. An empty input writes no characters at all, because `charsInLine` is still 0.

The present method writes through `getBytes()` with the platform default charset. Base64 is plain ASCII, so I name US-ASCII and the output no longer depends on the machine. A caller writing a document in an encoding that is not ASCII-compatible, such as UTF-16, still has to convert and should stay with `encodeLines`. Read and write failures go up as `IOException`. I leave both streams open and do not flush, since the caller probably has more XML to write after the value.

A test should compare the stream output with `encodeLines` for the same bytes over widths 0, 3, 4, 60, 64 and 78 and lengths 0, 1, 2, 3, 48, 3071, 3072, 3073 and 6144. It should repeat this with an input stream that hands out one byte at a time, which pins down the refilling. A few literal expectations, such as `TQ==` for 0x4D, keep the two methods from being wrong together. The existing callers of `encodeLines` need no change; moving the encrypted data over to streams is a separate step.

@@ -3,11 +3,14 @@
  * bytes at a time through encodeBlock, let encodeFinalBlock pad a trailing one or two bytes, and
  * put a separator before any block that would overrun the line. Decoders drop spaces, tabs and
  * line breaks, join four 6-bit values from fromBase64Char into 24 bits and split them into three
- * bytes. The static lineLength and lineSeparator are shared by the wrapping encoders.
+ * bytes. encodeToStream works piece by piece and writes the same text that encodeLines returns.
+ * The static lineSeparator is shared by the wrapping encoders, and lineLength is the width for
+ * those that are not given one.
  */
 package com.quarenia.asf.websigner64.xmlcipher;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.StringTokenizer;
@@ -68,15 +71,9 @@
 	 */
 	public static String encodeLines(byte data[], int lineLen) {
 		int outputSize = (2 + data.length) / 3 << 2;
-		int effectiveLineLen;
-		if (lineLen > 3) {
-			// Rounds down to whole blocks so that no block splits across lines: 78 becomes 76. The
-			// size estimate adds two characters per line break.
-			effectiveLineLen = lineLen - lineLen % 4;
-			outputSize += 2 * (outputSize / effectiveLineLen);
-		} else {
-			effectiveLineLen = 0x7fffffff;
-		}
+		int effectiveLineLen = effectiveLineLength(lineLen);
+		// The size estimate adds two characters per line break.
+		outputSize += 2 * (outputSize / effectiveLineLen);
 		StringBuffer result = new StringBuffer(outputSize);
 		int dataLimit = data.length / 3 * 3;
 		int charsInLine = 0;
@@ -96,7 +93,7 @@
 		if (charsInLine >= effectiveLineLen)
 			result.append("\n");
 		if (dataLimit < data.length) {
-			char finalBlock[] = encodeFinalBlock(data, dataLimit);
+			char finalBlock[] = encodeFinalBlock(data, dataLimit, data.length);
 			result.append(finalBlock);
 		}
 		return result.toString();
@@ -141,7 +138,7 @@
 			if (charsInLine >= lineLength)
 				out.append(lineSeparator);
 			if (dataLimit < bytesToEncode) {
-				char block[] = encodeFinalBlock(data, dataLimit);
+				char block[] = encodeFinalBlock(data, dataLimit, bytesToEncode);
 				out.append(block);
 			}
 		}
@@ -149,61 +146,77 @@
 	}
 
 	/**
-	 * Same chunking and return value as encodeBlocks, but each block goes to out as bytes in the
-	 * platform default charset.
-	 */
-	private static int encodeToStream(byte data[], OutputStream out, boolean finalBlock) throws IOException {
+	 * Reads in to its end and writes its Base64 to out as US-ASCII bytes, the same characters that
+	 * encodeLines returns for the same bytes and lineLen. Only one piece of the input is held at a
+	 * time. Neither stream is closed, and out is not flushed.
+	 */
+	public static void encodeToStream(InputStream in, OutputStream out, int lineLen) throws IOException {
+		int effectiveLineLen = effectiveLineLength(lineLen);
+		// A multiple of three, so that only the last piece can leave one or two bytes over.
+		byte data[] = new byte[3072];
+		// Carried from piece to piece, so a line need not end where a piece does.
 		int charsInLine = 0;
-		int dataLimit = data.length / 3 * 3;
-		int i;
-		if (!finalBlock) {
-			i = data.length / 57 * 57;
-			int pos = 0;
-			for (; pos < i; pos += 3) {
-				if (charsInLine + 4 > lineLength) {
-					out.write(lineSeparator.getBytes());
+		int length;
+		do {
+			length = fillBuffer(in, data);
+			int dataLimit = length / 3 * 3;
+			StringBuffer text = new StringBuffer(length * 2);
+			for (int pos = 0; pos < dataLimit; pos += 3) {
+				if (charsInLine + 4 > effectiveLineLen) {
+					text.append(lineSeparator);
 					charsInLine = 0;
 				}
-				char outputBlock[] = encodeBlock(data, pos);
-				out.write((new String(outputBlock)).getBytes());
+				text.append(encodeBlock(data, pos));
 				charsInLine += 4;
 			}
 
-			if (charsInLine >= lineLength)
-				out.write(lineSeparator.getBytes());
-		} else {
-			i = data.length;
-			int pos = 0;
-			for (; pos < dataLimit; pos += 3) {
-				if (charsInLine + 4 > lineLength) {
-					out.write(lineSeparator.getBytes());
-					charsInLine = 0;
-				}
-				char outputBlock[] = encodeBlock(data, pos);
-				out.write((new String(outputBlock)).getBytes());
-				charsInLine += 4;
-			}
-
-			if (charsInLine >= lineLength)
-				out.write(lineSeparator.getBytes());
-			if (dataLimit < data.length) {
-				char block[] = encodeFinalBlock(data, dataLimit);
-				out.write((new String(block)).getBytes());
-			}
-		}
-		return i;
-	}
-
-	/**
-	 * Encodes the one or two bytes left at offset, counting missing bytes as zero. bytesLeft is
-	 * the remaining count minus one: with one byte left it is 0 and both last characters become
-	 * '='; with two it is 1 and only the last does.
-	 */
-	private static char[] encodeFinalBlock(byte data[], int offset) {
+			// A short piece is the last one; a full last line gets a newline as in encodeLines.
+			if (length < data.length) {
+				if (charsInLine >= effectiveLineLen)
+					text.append("\n");
+				if (dataLimit < length)
+					text.append(encodeFinalBlock(data, dataLimit, length));
+			}
+			out.write(text.toString().getBytes("US-ASCII"));
+		} while (length == data.length);
+	}
+
+	/**
+	 * Reads until data is full or in ends, since a single read may return less than asked for, and
+	 * returns the number of bytes read.
+	 */
+	private static int fillBuffer(InputStream in, byte data[]) throws IOException {
+		int length = 0;
+		while (length < data.length) {
+			int count = in.read(data, length, data.length - length);
+			if (count < 0)
+				break;
+			length += count;
+		}
+		return length;
+	}
+
+	/**
+	 * Rounds lineLen down to whole blocks so that no block splits across lines: 78 becomes 76. A
+	 * lineLen of 3 or less means one unbroken line; its limit is no multiple of four, so a count of
+	 * characters that grows by four never reaches it.
+	 */
+	private static int effectiveLineLength(int lineLen) {
+		if (lineLen > 3)
+			return lineLen - lineLen % 4;
+		return 0x7fffffff;
+	}
+
+	/**
+	 * Encodes the one or two bytes from offset up to end, counting missing bytes as zero; whatever
+	 * data holds from end on is ignored. bytesLeft is the remaining count minus one: with one byte
+	 * left it is 0 and both last characters become '='; with two it is 1 and only the last does.
+	 */
+	private static char[] encodeFinalBlock(byte data[], int offset, int end) {
 		int value = 0;
-		int bytesLeft = data.length - offset - 1;
+		int bytesLeft = end - offset - 1;
 		for (int i = 0; i < 3; i++) {
-			int x = (byte) (offset + i >= data.length ? 0 : data[offset + i]);
+			int x = (byte) (offset + i >= end ? 0 : data[offset + i]);
 			if (x < 0)
 				x += 256;
 			value = (value <<= 8) + x;
